Parsing a locator field description copes badly with malformed service responses. If the JSON ends before the field object is closed, the parse loop never stops. If "required" is not a plain true or false, the caller gets a low-level parser error that does not say which field was wrong. Both cases should fail promptly with a clear service exception naming the problem and the field.

`LocatorFieldInfo.parse` checks that it is at an object start, then loops on `reader.nextToken()` until it sees `JsonToken.END_OBJECT`. Each pass reads the key, advances to the value and handles it. The only exit is the closing brace. Jackson's `nextToken` returns null once the input is used up, and null is never `END_OBJECT`. A truncated body such as `{"name":"Address"` therefore makes the loop spin forever. Each pass asks for the next token, gets null again, matches no branch and calls `skipChildren`, which does nothing on a null token. The response is cut short, yet the geocode task hangs instead of failing.

The second weakness is in the "required" branch. It calls `reader.getBooleanValue()` directly. A service that sends `"required":"true"` or `"required":null` makes Jackson throw its own parse exception about the token not being boolean. That exception does not tell the caller which locator field was wrong or that it came from the geocode metadata. Callers probably wrap these parses in one handler for the service info, so the message is all they have to go on.

I'll keep the loop shape and the existing "This response cannot be parsed." wording as the start of every new message, so messages stay consistent with the object-start check. The loop keeps the token it reads. When the token is null, or when the read that moves to a value returns null, it throws `EsriServiceException` saying the description ended early. The message names the field when a "name" has already been seen, and names the last key when the input stopped after it. For "required", I check `getCurrentToken()` for `VALUE_TRUE` or `VALUE_FALSE` and set the flag from it. Anything else gets an `EsriServiceException` naming the field (or "<unnamed>") and the token type and text it found. I could have caught Jackson's exception and wrapped it, but checking the token is clearer and avoids relying on that exception's type. A missing "required" key still leaves the flag false, as the comment says.

Valid input behaves exactly as before. `{"name":"Address","alias":"Street","required":true,"type":"esriFieldTypeString"}` yields the same object, and the loop still ends on this object's `END_OBJECT`. That keeps the array iteration in `LocatorServiceInfo` working. For `{"name":"Address","required":"yes"}`, the code today throws Jackson's non-boolean error. It will instead throw "This response cannot be parsed: the "required" value of locator field "Address" must be true or false but was VALUE_STRING 'yes'." For `{"name":"Address"`, today it never returns. It will throw "This response cannot be parsed: the locator field description for "Address" ended before it was closed."

Tests should cover a complete object, including one with no "required" key, which stays false. They should also cover a string and a null "required" value, each giving the new exception with the field name, and an input cut off both after a key and after a value, each ending promptly with `EsriServiceException`. Nothing outside this method needs to change, since the exception type was already declared through `throws Exception`.

@@ -71,10 +71,22 @@
 
     // The loop ends on this object's END_OBJECT. Callers iterating an array rely on that, so their
     // next nextToken reaches the next element or END_ARRAY.
-    while (reader.nextToken() != JsonToken.END_OBJECT)
+    JsonToken token;
+    while ((token = reader.nextToken()) != JsonToken.END_OBJECT)
     {
+      if (token == null)
+      {
+        // The input ran out before this object's closing brace; fail instead of looping forever.
+        throw new EsriServiceException("This response cannot be parsed: the locator field description"
+            + (result.name != null ? " for \"" + result.name + "\"" : "") + " ended before it was closed.");
+      }
+
       String fieldName = reader.getCurrentName();
-      reader.nextToken();
+      if (reader.nextToken() == null)
+      {
+        throw new EsriServiceException("This response cannot be parsed: the locator field description ended after the key \""
+            + fieldName + "\".");
+      }
 
       if ("name".equals(fieldName))
       {
@@ -87,7 +99,14 @@
       else if ("required".equals(fieldName))
       {
         // A field with no "required" key stays false.
-        result.required = reader.getBooleanValue();
+        JsonToken valueToken = reader.getCurrentToken();
+        if (valueToken != JsonToken.VALUE_TRUE && valueToken != JsonToken.VALUE_FALSE)
+        {
+          throw new EsriServiceException("This response cannot be parsed: the \"required\" value of locator field "
+              + (result.name != null ? "\"" + result.name + "\"" : "<unnamed>") + " must be true or false but was "
+              + valueToken + " '" + reader.getText() + "'.");
+        }
+        result.required = valueToken == JsonToken.VALUE_TRUE;
       }
       else if ("type".equals(fieldName))
       {
